With shuffle on, the go and rest songs are mixed only once, when the music is loaded. After every song in a list has played, the list starts again in exactly the same order, so a long workout with a short playlist soon sounds predictable.

When shuffle is on, each new pass through a list should use a fresh random order. A new pass must not open with the song that has just closed the previous one. A song with a saved position must keep its own position. With shuffle off, the order must stay as it is today.

In the dual branch of the loading code, randomizarListaFiles runs once on goList2 and once on restList2 when shuffleActivado is true. After that, the only thing that moves through a list is its cursor. In nextSong, when contGO reaches goList2.size, it goes back to 0, and contREST does the same against restList2.size. Neither wrap touches the order of the songs, so the random order drawn at load time repeats on every pass.

With three go songs loaded as A, B, C, six requests for a go song give A, B, C, A, B, C today, and every later pass is A, B, C again. A workout with many rounds goes through a short list several times, so the user who turned shuffle on hears a fixed loop. The wrap is the natural place to act, because it is the exact moment when every song in the list has had its turn. CronoService and MediaPlayerMp3 both ask for songs through nextSong, so both benefit without any change on their side.

The simplest idea is to call randomizarListaFiles again at the wrap, but that is wrong for two reasons. The first is the saved positions. listGOpos and listRESTpos hold one slot per song, and a slot belongs to a song only because both share the same index. If the songs move and the slots stay, a song inherits the resume point of another one. The second reason is that a plain shuffle can put the last song of the finished pass at the front of the new one, and the listener then hears it twice in a row.

So I want a small private helper that takes a song list and its position array and reorders both together. It draws a random order of the old indices, copies the current contents of both, and writes each song and its position into the same new slot. The list and the array are changed in place, so goList2, restList2, listGOpos and listRESTpos keep pointing at the same objects. Working on indices also means that I need no assumption about how Song compares for equality.

For the repeat at the boundary, the song that has just finished is the one in the last slot, because the cursor only passes the end after reaching that slot. If the drawn order starts with that last index, I swap it with a randomly chosen later slot. Always swapping it with slot 1 would also avoid the repeat, but the closing song would then come second too often. With a random target, every order that does not start with the closing song stays equally likely.

Take the songs A, B, C with saved positions 30000, 45000 and 12000. If the drawn order is 1, 2, 0, the new pass is B, C, A and the array becomes 45000, 12000, 30000, so each song keeps its own position. If the drawn order is 2, 0, 1, it would open with C, which has just played. With slot 1 as the swap target, the order becomes 0, 2, 1, which gives A, C, B with positions 30000, 12000, 45000. Had only the songs moved, C would have resumed at 45000 instead of 12000.

Small lists need care. An empty list also satisfies contGO >= goList2.size when the cursor is 0, so the helper must return before it reads a first index. One song has no other order. Two songs have only one order that avoids the repeat, which is the order they already have, so they keep alternating as 0, 1, 0, 1. The check for fewer than two songs covers the first two cases, and the swap rule produces the third without special treatment.

When shuffleActivado is false, the helper returns at once and the wrap only resets the cursor, as it does now. The flag starts as true, so a playlist that carries no shuffle setting probably gets the new behaviour too. That seems right to me, because such a playlist is already shuffled at load time.

Timing matters for the positions. The reorder happens only at the start of the request that opens a new pass, so a position stored before that request travels with its song. CronoService calls guardarPosicionSong as well as nextSong, and I expect it to save the outgoing song before it asks for the next one. That order still has to be checked, although the cursor arithmetic already seems to depend on it. The helper assumes that list and array have the same length, which holds here because both arrays are sized from their lists.

A test should load at least three go songs with shuffle on, run through several passes and check three things. Each pass contains every song exactly once, no pass opens with the song that closed the one before, and a stored position still belongs to the same song after the reorder. It should repeat the check for the rest list. Two more cases are worth pinning down: with shuffle off the order never changes, and lists of zero, one or two songs go through the wrap without failing.

@@ -29,6 +29,7 @@
     var rest = 0
     var rondas = 0
 
+    // When true, both lists are shuffled on load and again each time all their songs have played.
     private var shuffleActivado: Boolean = true
 
 
@@ -72,6 +73,37 @@
         itemMp3.shuffle() //Shuffle
 
         return itemMp3
+    }
+
+
+    /**
+     * Draws a new order for a list whose songs have all played, moving each saved position along
+     * with its song. Does nothing when shuffle is off or there are fewer than two songs.
+     */
+    private fun remezclarLista(canciones: MutableList<Song>, posiciones: Array<Int?>) {
+
+        if (!shuffleActivado || canciones.size < 2) return
+
+        // orden[i] is the old index of the song that goes to slot i.
+        val ultima = canciones.lastIndex
+        val orden = canciones.indices.shuffled().toMutableList()
+
+        // The last slot holds the song that has just played, so it must not open the new pass.
+        // It is swapped with a random later slot to keep all the other orders equally likely.
+        if (orden[0] == ultima) {
+            val destino = (1..ultima).random()
+            orden[0] = orden[destino]
+            orden[destino] = ultima
+        }
+
+        val cancionesAntes = canciones.toList()
+        val posicionesAntes = posiciones.copyOf()
+
+        // Song and position share the same index, so both are moved together.
+        orden.forEachIndexed { nuevo, anterior ->
+            canciones[nuevo] = cancionesAntes[anterior]
+            posiciones[nuevo] = posicionesAntes[anterior]
+        }
     }
 
 
@@ -146,9 +178,11 @@
                     when (modeInterval) {
                         "warmup", "go" -> {
 
-                            // Wraps the cursor so songs repeat in order, e.g. with 3 songs the
-                            // cursor runs 0,1,2,0,1.
+                            // Wraps the cursor, e.g. with 3 songs it runs 0,1,2,0,1. With shuffle
+                            // on, the songs get a new order before each new pass; with shuffle
+                            // off, they repeat in the same order.
                             if (contGO >= goList2.size) {
+                                remezclarLista(goList2, listGOpos)
                                 contGO = 0
 
                             }
@@ -188,7 +222,9 @@
                         "cooldown", "rest","pausa" -> {
 
                             // Same wrap-around as the go list, e.g. 2 rest songs give 0,1,0,1.
+                            // The new order is drawn here too, independently of the go list.
                             if (contREST >= restList2.size) {
+                                remezclarLista(restList2, listRESTpos)
                                 contREST = 0
 
                             }
@@ -407,6 +443,7 @@
                 restList2 = randomizarListaFiles(restList2)
             }
             // One saved-position slot per song, all null (start at 0) until a position is stored.
+            // Slots follow the index of the songs, so any later reordering must move both.
             listGOpos = arrayOfNulls<Int>(goList2.size)
             listRESTpos= arrayOfNulls<Int>(restList2.size)
         }
